When the scoring log cannot get its execution time, the caller is told that the local model signature files are corrupt. That points whoever investigates at the wrong thing, since the clock text and the signature files have nothing to do with each other. An empty execution time is worse: it is not checked and can end up in every result entry of the log.

A scoring log should never be handed out without a usable execution time, and the error message should say that the time was the problem. Existing handling by error name or code must keep working, and ordinary logs must not change.

The method getMLScoringLog does its work inside a single try. The first step there asks MMEUtilities.getFormattedDateTime for text built from System.currentTimeMillis(), then the event type is turned into its name, and then the three entries are built. One catch for Exception sits at the end and answers everything with the name MISSING_LOCAL_MODEL_SIGNATURES, the code "25302" and the message "Local model signature file(s) are corrupt". The comment there admits as much: callers see those three values whatever actually failed.

That is defensible for the building step, but not for the timestamp. Formatting the current time is the one step that leans on an outside helper for a value, and it has a failure that is easy to name. If it throws, the person reading the message goes looking at model signature files, which played no part in it. The cause is simply that the timestamp is taken inside the same try as the rest.

There is a second gap next to it. The returned text goes straight into executionTime and from there into the entries, with no look at whether it holds anything. The comment says the value is taken once and reused by all three entries, so one empty string spoils all of them. I do not know that the formatter ever returns an empty string; that still has to be checked in MMEUtilities. The point is that nothing here would notice if it did.

Take two concrete cases. Suppose the formatter throws an IllegalArgumentException. Today the caller gets "25302" with the corrupt signature text. With my change the caller gets the same name and code, but the message reads "Execution time could not be formatted". Now suppose the formatter returns "". Today the timestamp step accepts it and building goes on with an empty execution time. With my change the call ends with "Execution time is blank" and no entry is built.

I put the work in a private getExecutionTime that wraps only the formatter call and then tests the result with isNullOrBlank. The call to it moves in front of the try in getMLScoringLog. That placement matters: if it stayed inside, the general catch would swallow the new exception and put the signature message back. The alternative is a separate catch that rethrows InMobileException, but that would also let through any such exception raised during building, with whatever name and code it carries. Moving the call out keeps the contract tighter.

I considered falling back to a timestamp of my own when the formatter fails. The pattern it produces is decided elsewhere, and whoever reads the log probably expects exactly that pattern, so a guess here could yield entries that look fine and parse wrongly. Refusing the log is the honest answer. Leaving the field empty and carrying on is what I am trying to end.

The name and code are the awkward part, because MISSING_LOCAL_MODEL_SIGNATURES does not describe a time problem either. Still, a new code would have to come from whatever list of codes the wider program keeps, and picking a number here risks a clash. Handlers may also branch on "25302" already. So I keep both identifiers for every failure and let only the message differ. If a dedicated code is wanted later, it becomes a small decision in one place, since all the exceptions now come from newScoringLogException.

That helper and the constants beside it exist because there are now three places that throw. Repeating the name and code in each would invite them to drift apart, and the whole compatibility argument rests on them being the same. The signature text itself moves into a constant word for word, so a failure while building reads as it does today.

On null, the formatter may be Java code, in which case its result could be null without the compiler objecting. Using isNullOrBlank covers that along with the empty and whitespace-only cases, and lets getExecutionTime promise a plain String. I do not judge whether the clock is right: a device with a wrong date still produces a non-blank text, and that text is accepted as it is now. Errors that are not an Exception also pass through as before, since both catches name Exception.

For callers the visible difference is limited to the two time cases. ScoringLogFetchCoroutine returns MLDataProvider.getMLScoringLog(eventType) directly, and the signature and return type stay put, so that line compiles and receives the same kind of log whenever the formatter gives usable text. I also correct the opening comment of the file, which promises one fixed message for everything, and the comment in the catch, and I document the failures on the method itself.

Tests should pin four things. A formatter that throws gives the formatting message with the old name and code. Results of null, "" and "   " each give the blank message with that same pair. Usable text reaches all three entries unaltered. A failure while building, if one can be provoked, still gives the signature message. The formatter is reached directly through MMEUtilities, so the first two probably need static mocking; whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a machine-learning scoring log for a given event type. It turns the enum into its wire
  * name and stamps one formatted timestamp. It then wraps three fixed result entries in MLScoring
- * and MLScoringLog. The object holds no state, so calls are independent. Any exception raised
- * while building is replaced by one InMobileException with a fixed name, code and message.
+ * and MLScoringLog. The object holds no state, so calls are independent. Any exception raised on
+ * the way is replaced by an InMobileException with one fixed name and code; its message tells an
+ * unusable execution time apart from a failure while building the log.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -15,6 +16,15 @@
 import com.belnevio.MMEUtilities
 
 internal object MLDataProvider {
+
+    // Every failure carries the same name and code, so handlers can rely on them; only the message
+    // says which step failed.
+    private const val ERROR_NAME = "MISSING_LOCAL_MODEL_SIGNATURES"
+    private const val ERROR_CODE = "25302"
+
+    private const val SIGNATURES_CORRUPT_MESSAGE = "Local model signature file(s) are corrupt"
+    private const val TIME_NOT_FORMATTED_MESSAGE = "Execution time could not be formatted"
+    private const val TIME_BLANK_MESSAGE = "Execution time is blank"
 
     /**
      * The when has no else branch, so as an expression it must cover every constant; a constant
@@ -40,12 +50,37 @@
         }
     }
 
+    private fun newScoringLogException(message: String): InMobileException {
+        return InMobileException(ERROR_NAME, ERROR_CODE, message)
+    }
+
+    /**
+     * Returns the current time as formatted text that is never blank. A formatter that throws and
+     * a formatter that returns nothing usable are reported with different messages.
+     */
+    private fun getExecutionTime(): String {
+        val formattedTime = try {
+            MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
+        } catch (e: Exception) {
+            throw newScoringLogException(TIME_NOT_FORMATTED_MESSAGE)
+        }
+        if (formattedTime.isNullOrBlank()) {
+            throw newScoringLogException(TIME_BLANK_MESSAGE)
+        }
+        return formattedTime
+    }
+
+    /**
+     * Builds the scoring log for the given event type. Throws InMobileException when there is no
+     * usable execution time or when the log cannot be built; the message tells which.
+     */
     @Throws(InMobileException::class)
     fun getMLScoringLog(mlEventType: MMEConstants.MLEventType): MLScoringLog {
+        // The timestamp is taken once and reused, so all three result entries carry the same
+        // execution time. It is taken before the try, so that the catch below does not replace
+        // its message.
+        val executionTime = getExecutionTime()
         try {
-            // The timestamp is taken once and reused, so all three result entries carry the same
-            // execution time.
-            val executionTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
             val eventType = getEventType(mlEventType)
             // The three entries differ only in their number pair (50/1, 125/2, 150/3), version
             // text and message. The first has a null message, and the other two carry fixed
@@ -87,12 +122,8 @@
             return mlScoringLog
         } catch (e: Exception) {
             // The caught exception is not attached, so callers see only the fixed name, the code
-            // "25302" and the message, whatever actually failed.
-            throw InMobileException(
-                "MISSING_LOCAL_MODEL_SIGNATURES",
-                "25302",
-                "Local model signature file(s) are corrupt"
-            )
+            // and the signature message, whatever actually failed while building.
+            throw newScoringLogException(SIGNATURES_CORRUPT_MESSAGE)
         }
     }
 }
